A wire net can report the current, voltage and power of its last delivery, but not how much reached the loads or how much the wire itself lost. Those totals go only to the site's ledger. Make both readable per net, covering the whole delivery, so long or thin runs can be judged.

In each pass over the segments, onEvent takes the delivery's ledger as books and hands its figures straight to site.ledger.wire. After that the net keeps nothing of them. What it does keep, such as the helped map and the burning flag, says nothing about losses. A caller like the coal generator can read shownMilliwatts and shownCableLimitMa, but it has no way to ask this net what its wire cost. The site ledger probably mixes in whatever else the site books, so it is no substitute.

I keep two running sums on the net, delivered and wire loss, and give each an accessor beside the other readings. Following the pattern of the shown values and assigning per segment would be simpler, but it would be wrong here: the comment above the loop says those hold the last segment's figures, while the ledger adds up every one. A loss figure should agree with what was booked, so it has to add up too. I leave out a ready-made percentage, because the right base is debatable once banks charge or discharge, and raw figures let the caller choose.

Take a delivery with two segments, the first booking 900 delivered and 40 lost, the second 300 and 10. Today all four numbers go to the site ledger and the net retains none. With the sums, the net answers 1200 delivered and 50 lost. The sums have to be cleared next to lastBurning and lastHelped before the loop. Otherwise they would grow from one delivery to the next, and a delivery with no segments would repeat the old figures instead of reading 0 and 0.

I leave the figures out of the saved form, since the stored layout must not move, and the comment on them says so. They carry the ledger's own units, so I name no unit in the accessors. A test should pin the two-segment sum against what the site ledger receives, a second delivery that does not include the first, and the empty delivery reading zero.

@@ -152,6 +152,24 @@
 
     public int shownCableLimitMa() {
         return shownCableLimitMa;
+    }
+
+    /**
+     * What the last delivery booked as delivered and as lost in the wire, over
+     * all its segments and in the ledger's units. Not saved with the site.
+     */
+    private long lastDelivered;
+
+    private long lastWireLoss;
+
+    /** What the last delivery brought to its loads, over all its segments. */
+    public long lastDelivered() {
+        return lastDelivered;
+    }
+
+    /** What the last delivery lost in the wire, over all its segments. */
+    public long lastWireLoss() {
+        return lastWireLoss;
     }
 
     public boolean lastBurning() {
@@ -381,6 +399,8 @@
         shownMilliwatts = 0;
         lastBurning = false;
         lastHelped = java.util.Map.of();
+        lastDelivered = 0;
+        lastWireLoss = 0;
         // With several segments, the shown values and fed map are the last segment's; the ledger
         // adds up every one.
         for (com.melnevex.tech.electricity.PowerNet.Segment segment : made) {
@@ -397,6 +417,8 @@
             com.melnevex.tech.electricity.PowerNet.Ledger books = delivered.ledger();
             site.ledger.wire(books.generated(), books.delivered(), books.stored(),
                     books.wireLoss(), books.overflow(), books.unpaid());
+            lastDelivered += books.delivered();
+            lastWireLoss += books.wireLoss();
             // Charges and discharges reach the banks as their ordinary flows.
             delivered.charges().forEach((key, supply) -> {
                 Node n = site.node(key);
